Anything typed into the feedback box is lost when the user leaves the screen with the back button, by switching away, or when the activity is recreated. Longer feedback has to be typed again. Unsent text should still be there when the feedback screen is reopened.

Today the activity inflates the layout and calls initView in onCreate. It never puts anything back into feedback_edit. onResume only calls super, and there is no onPause, so nothing is saved when the user leaves. Apart from the watcher dropping a character past the 200 cap, the only way text leaves the box on purpose is the success branch of the callback or of the FeedBack task, each of which calls feedback_edit.setText(""). A rejected or never-sent draft is simply dropped once the activity finishes.

I want to save the raw text of the box in onPause and restore it in onCreate right after initView, once feedback_edit exists and has its watcher. I will store it with the activity's own getPreferences(Context.MODE_PRIVATE) under a new key. SharePreferenceUtils is tied to user data such as "phone", and this file only ever reads through it, so I do not want to guess at a writer there or mix a draft into that store. Chaining edit().putString/remove().apply() keeps the new code free of extra imports. In saveDraft, a box holding only whitespace removes the key instead of storing it. That matches the submit path, which also treats trimmed-empty text as nothing.

For the edge cases: a successful submit clears the box, so the next onPause removes the key and nothing comes back. If the user leaves before the reply arrives, the text is saved first, so it can reappear even though it was sent. I accept that for now. A restored draft always comes from a box capped at 200 characters, so the watcher's truncation in afterTextChanged does not fire on restore. I also move the cursor to the end with setSelection(draft.length()). A test should check that leaving with text and coming back shows the same text, and that leaving with an empty or blank box shows nothing.

Two examples. The user types "界面字体太小" and presses back. Today reopening shows an empty box. With the new code, onPause stores "界面字体太小", and onCreate puts it back with the cursor at position 6. If the box holds only "   ", the key is removed and the box opens empty, as it does today.

@@ -79,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// Put back any unsent text left from the last visit.
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -279,6 +281,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+	/**
+	 * Keeps unsent text across leaving the screen. A blank box removes the stored draft, so a
+	 * successful submit (which clears the box) leaves nothing to restore.
+	 */
+	private void saveDraft() {
+		String draft = feedback_edit.getText().toString();
+		if (draft.trim().length() > 0) {
+			getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_FEEDBACK_DRAFT, draft).apply();
+		} else {
+			getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_FEEDBACK_DRAFT).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			feedback_edit.setText(draft);
+			feedback_edit.setSelection(draft.length());
+		}
+	}
+
     /**
      * Does the same submission with an AsyncTask. doInBackground posts the JSON string through
      * HttpUrlClientUtils and parses the reply off the UI thread. onPostExecute then runs on the UI
